The card margin decoration's offset code repeats itself: each layout type asks the list for its layout manager again, and both linear orientations separately state margins they have in common. Make it say each thing once, so it is easier to adjust safely. Margins must stay exactly as they are.

The offset code picks a branch by layout type, and every branch starts by calling parent.getLayoutManager() for the instanceof test and again for the cast. That is up to four calls for a linear list: three tests and one cast. The linear branch has a second kind of repetition. Horizontal and vertical each set outRect.right and outRect.bottom to cardMargin, in a different order and mixed in with the lines that really differ, so it takes a careful read to see that only the left and top edges depend on orientation.

I hold the layout manager in one local variable and let all tests and casts use it. The grid test has to stay ahead of the linear one, because GridLayoutManager is a subclass of LinearLayoutManager, so the order of the branches does not move. In the linear branch I set right and bottom once, before looking at orientation, and leave each arm with its cross-axis edge and its first-item edge. I considered treating a vertical list as a grid with one column, since getGridItemOffsets is right there, but its handling of a view without an adapter position would have to match the position == 0 test here, and that is a risk a tidy-up should not take. Folding the two arms into combined boolean conditions would be shorter but harder to read.

Take a cardMargin of 16. In a vertical list, position 0 gets 16 on all four edges today, and position 3 gets 16 on left, right and bottom with top not assigned. With the shared assignments hoisted, both come out the same: right and bottom are set first, then left, then top only for position 0. In a horizontal list, position 3 gets top, right and bottom at 16 and left not assigned, before and after.

A view with NO_POSITION that reaches the linear branch still fails position == 0, so it gets no leading margin, as now. If the layout manager is null or of another type, no test matches and nothing is assigned, which also holds with the local variable. The constructor is not involved, so the place that adds this decoration to its block list with an adapter keeps working. A test should pin all four edges for the first and a later item in both orientations, plus one grid case to confirm it does not fall into the linear branch.

@@ -47,42 +47,41 @@
             return;
         }
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested before
         // the linear branch.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             // The column is derived as position modulo span count, which holds only while every
             // item spans exactly one column.
             int spanIndex = position % spanCount;
             getGridItemOffsets(outRect, position, spanIndex, spanCount);
 
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // A staggered grid picks each item's column itself, so the span index is read from the
             // laid-out view's params.
             int spanIndex = lp.getSpanIndex();
             getGridItemOffsets(outRect, position, spanIndex, spanCount);
 
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // right and bottom margins are the same in both orientations
+            outRect.right = cardMargin;
+            outRect.bottom = cardMargin;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.top = cardMargin;
-                outRect.bottom = cardMargin;
                 // only the first item gets a left margin
                 if (position == 0) {
                     outRect.left = cardMargin;
                 }
-                outRect.right = cardMargin;
-
             } else { //Vertical
                 outRect.left = cardMargin;
-                outRect.right = cardMargin;
                 // only the first item gets a top margin
                 if (position == 0) {
                     outRect.top = cardMargin;
                 }
-                outRect.bottom = cardMargin;
             }
         }
     }
